RoundRelativeLayout cannot have one square corner while the others are rounded by the common radius: setting a corner's own radius to 0 in XML is ignored and the corner comes out rounded. An explicit 0 should be honoured, with the common radius applying only to corners left unset.

In initAttrs each corner is read with getDimension and a default of 0F, and the result then goes through a check that swaps 0F for the common radius. That uses 0 as the marker for "not set", but 0 is also a legitimate value: it is how a layout asks for a square corner. Once the read returns, the two cases look the same, so the explicit request is lost. The KDoc even describes this, which makes it a known quirk, yet it leaves no direct way to combine rrlt_radius with a single square corner in XML.

The typed array already knows whether an attribute is present, and getDimension returns its default only when it is not. So I pass radius as the default for each corner and drop the comparison. I could guard each read with hasValue instead, but that would spell out the same decision four times. A negative sentinel would only move the ambiguity to another number. The common radius is itself read through getDimension, so it is already in pixels and fits as a default without conversion.

Take rrlt_radius at 6 px and rrlt_radius_lb at 0. Today the lb read gives 0F, the check replaces it, and lbRadius is 6. With the new default the attribute is found, so lbRadius is 0 while the other three are 6. With rrlt_radius_lb at 2, both versions give 6, 6, 6 and 2. With no radius attributes at all, every corner is still 0, because the common radius defaults to 0F.

The visible difference is limited to layouts that set a corner to 0 next to a non-zero common radius: those corners become square, so existing XML is worth searching for that combination. The KDoc has to change too, since it states the old rule. A test should inflate the view with the common radius plus an explicit 0 on one corner, repeat that for each of the four corners, and also pin the unset fallback and a non-zero override.

@@ -45,27 +45,19 @@
     private var helper: RoundedHelper? = null
 
     /**
-     * A corner radius of 0, whether unset or set explicitly, is replaced by the common
-     * rrlt_radius. For example, radius 6 with radius_lb 2 yields lt 6, rt 6, rb 6, lb 2. recycle
-     * sits in finally, so the typed array is released even when a read fails.
+     * A corner whose own radius is unset takes the common rrlt_radius. An explicit radius is
+     * kept, 0 included, so radius 6 with radius_lb 0 yields lt 6, rt 6, rb 6 and a square lb.
+     * recycle sits in finally, so the typed array is released even when a read fails.
      */
     private fun initAttrs(attrs: AttributeSet) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, 0, 0)
         try {
             // Corners without their own radius fall back to the common radius
             val radius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius, 0F)
-            val ltRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_lt, 0F).let {
-                if (it == 0F) radius else it
-            }
-            val rtRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_rt, 0F).let {
-                if (it == 0F) radius else it
-            }
-            val rbRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_rb, 0F).let {
-                if (it == 0F) radius else it
-            }
-            val lbRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_lb, 0F).let {
-                if (it == 0F) radius else it
-            }
+            val ltRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_lt, radius)
+            val rtRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_rt, radius)
+            val rbRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_rb, radius)
+            val lbRadius = ta.getDimension(R.styleable.RoundRelativeLayout_rrlt_radius_lb, radius)
             userDefinedBackground.apply {
                 color = ta.getColorOrNull(R.styleable.RoundRelativeLayout_rrlt_backgroundColor)
                 strokeColor = ta.getColorOrNull(R.styleable.RoundRelativeLayout_rrlt_strokeColor)
